On the two-tab page the header buttons only follow taps. If the page changes any other way, the headers keep showing the old tab. That happens when the pager is swiped, or when the page's adapter is set up again and the pager goes back to its first page. The user then sees one tab marked as selected while the other tab's content is on screen. The headers should always match the page the pager shows, whatever moved it. The tab-switching logic should also live in one place, so the two tabs cannot drift apart.

Today the selected state of the two headers is written in three places, and each writes it by hand. initData marks the left header selected and gives it white text, and gives the right one green text. onClick repeats the same four calls for the left tab and the mirrored four for the right tab, then moves gzglcvp to GZTAB_ONE or GZTAB_TWO. Nothing else ever touches the headers. The pager, on the other hand, can change its page without going through onClick.

The first way is a swipe. CustomViewPager is probably a ViewPager subclass, since it takes setOffscreenPageLimit, setCurrentItem and setAdapter. Unless it blocks touch paging, a horizontal swipe from page 0 to page 1 changes the page and nothing updates the headers. For that example the present lines leave sanyleftrlyt selected with white text while the second page's content is shown. With a page-change listener wired to the same header update, the right header becomes selected with white text, the left text turns green, and the remembered position becomes 1.

The second way is initThreeFrg. MainActivity reaches it through the static thirdcon, and it builds a fresh GzglfrgAdapter on every call. It calls setCurrentItem(0) before setAdapter. With no adapter attached, that call probably does nothing. Attaching a new adapter probably resets the pager to its first page on its own, and probably without reporting a page change. So suppose the user has tapped the right tab and initThreeFrg runs again. The present lines end with page 0 on screen and the right header still marked selected. Under the new lines the adapter is attached first, the pager is asked for GZTAB_ONE, and the headers are set to GZTAB_ONE explicitly. The page shown stays what it is today, page 0, and the headers now agree with it.

The explicit header update in initThreeFrg is what matters here. I do not want to rely on the listener for that case. Setting the current item to the page the pager is already on probably fires no selection callback. A reset caused by swapping adapters probably fires none either. Calling the header update directly makes the result independent of those details.

The fix I want is one routine that turns a page index into header state, and one that also moves the pager. The state routine sets both headers from a single boolean, so exactly one is selected with white text and the other shows green. It also stores the index in mPosition, a field that is declared today and never used. onClick, initData, initThreeFrg and the page-change listener all go through these routines, so the rule for what a selected tab looks like is written once.

I considered the narrower route of adding only a listener and leaving the duplicated blocks in onClick. Then the header appearance would live in three copies, and the next colour or state change would have to be made in each. Collapsing them costs nothing: onClick keeps its switch on the two ids and maps them to GZTAB_ONE and GZTAB_TWO exactly as before. The pager calls it makes are the same setCurrentItem calls with the same indexes.

A tap now updates the headers in the click handler. When the page really changes, the listener updates them again with the same index. The second pass only writes the same values again, so it is harmless. When the tapped tab is already selected, the pager does not move, no callback arrives, and the direct update keeps the headers as they were. Today's behaviour in that case is also to rewrite the same state, so nothing visible changes.

The listener is attached in initData, right after gzglcvp is looked up. That is before any adapter exists, which is fine because ViewPager keeps its listener across adapter changes. I use ViewPager.SimpleOnPageChangeListener from the support library the fragment already depends on, so only onPageSelected needs overriding. That needs an import of android.support.v4.view.ViewPager. I use setOnPageChangeListener rather than the newer add variant, because the support library version in use is unknown and the setter exists in all of them. One thing to check is whether CustomViewPager overrides that setter or registers its own listener, which would probably make this one replace it. Nothing in this class suggests that.

initData still starts on the left tab. Its header setup becomes a single call with GZTAB_ONE, placed after both text views are looked up, because the update routine touches all four views. The comment that explains the initial choice moves with it. The comment on initThreeFrg, and the header comment at the top that says clicking swaps the headers, have to be rewritten, since swipes and adapter resets now do it too. initThreeFrg still needs initData to have run, and now needs all four header views as well. When MainActivity.isdl is not 1 those fields stay null, exactly as the existing warning says, so the precondition only gets stricter in a way the comments now state.

Nothing public changes. thirdcon, initThreeFrg, GZTAB_ONE and GZTAB_TWO keep their names and signatures. FragmentAdapter still constructs the fragment with no arguments, and the screen test still just opens the third tab and expects this class. mPositionTop stays as it is; this change has nothing to say about it.

A test should pin down four things. After the view is created with isdl at 1, the left header is selected and the right is not. After a selection of page 1 arrives through the pager, by swipe or by setCurrentItem(1) once an adapter is attached, the right header is selected, its text is white and the left text is green. After a tap on the right tab followed by another initThreeFrg, the pager is on page 0 and the left header is selected. Finally, tapping either header still moves the pager to index 0 or 1 respectively.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and stores this instance in the static thirdcon. It looks up
  * and wires the views only when MainActivity.isdl equals 1. The pager gets no adapter there:
  * initThreeFrg attaches a GzglfrgAdapter later and relies on initData having already set gzglcvp.
- * Clicking a tab swaps the selected state and text colours of both headers and moves the pager to
- * page 0 or page 1.
+ * Clicking a tab moves the pager to page 0 or page 1. Whatever moves the pager (a click, a swipe or
+ * initThreeFrg going back to page 0), the selected state and text colours of both headers follow
+ * the page that is shown.
  */
 package com.rx.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 	private SharePreferenceUtil spf;
 	private ProgressDialog dialogxgxm;
 	
+	// Page whose header is currently shown as selected, GZTAB_ONE or GZTAB_TWO.
 	private int mPosition;
 	private int mPositionTop;
 	@Override
@@ -58,57 +61,78 @@
 
 	public void initData(View view) {
 		sanyleftrlyt=(RelativeLayout) view.findViewById(R.id.sanyleftrlyt);
-		// Starts with the left tab selected (white text) and the right tab green, which matches
-		// the pager's first page, GZTAB_ONE.
-		sanyleftrlyt.setSelected(true);
 		sanyleftrlyt.setOnClickListener(this);
 		sanyrightrlyt=(RelativeLayout) view.findViewById(R.id.sanyrightrlyt);
-		sanyrightrlyt.setSelected(false);
 		sanyrightrlyt.setOnClickListener(this);
 		
 		sanylefttxt=(TextView) view.findViewById(R.id.sanylefttxt);
-		sanylefttxt.setTextColor(getResources().getColor(R.color.white));
 		sanyrighttxt=(TextView) view.findViewById(R.id.sanyrighttxt);
-		sanyrighttxt.setTextColor(getResources().getColor(R.color.green));
+		// Starts with the left tab selected (white text) and the right tab green, which matches
+		// the pager's first page, GZTAB_ONE.
+		updateTabHeaders(GZTAB_ONE);
 		gzglcvp = (CustomViewPager) view.findViewById(R.id.gzglvp);
 		// With a limit of 2, both pages of the two-page GzglfrgAdapter stay alive while the user
 		// switches between them.
 		gzglcvp.setOffscreenPageLimit(2);
+		// Page changes that do not come from a header click, such as swipes, move the header
+		// selection along with the page.
+		gzglcvp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabHeaders(position);
+			}
+		});
 	}
 	
 	/**
-	 * Must run after initData, because it dereferences gzglcvp; it builds a new adapter on each
-	 * call.
+	 * Must run after initData, because it dereferences gzglcvp and the header views; it builds a
+	 * new adapter on each call and goes back to the first page, headers included.
 	 */
 	public void initThreeFrg(){    //初始化第三个fragment的frgadapt
         GzglfrgAdapter gzadapter=new GzglfrgAdapter(getFragmentManager());
-        gzglcvp.setCurrentItem(0);
         gzglcvp.setAdapter(gzadapter);
+        // A fresh adapter starts on the first page without reporting a page change, so the
+        // headers are moved back to the first tab explicitly.
+        gzglcvp.setCurrentItem(GZTAB_ONE);
+        updateTabHeaders(GZTAB_ONE);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each branch updates both tabs so that exactly one is selected with white text; GZTAB_ONE
-		// and GZTAB_TWO are pager indexes 0 and 1.
+		// Each branch selects one tab through selectTab, which leaves exactly one header selected
+		// with white text; GZTAB_ONE and GZTAB_TWO are pager indexes 0 and 1.
 		switch(v.getId()){
 		case  R.id.sanyleftrlyt:
-			sanyleftrlyt.setSelected(true);
-			sanyrightrlyt.setSelected(false);
-			sanylefttxt.setTextColor(getResources().getColor(R.color.white));
-			sanyrighttxt.setTextColor(getResources().getColor(R.color.green));
-			gzglcvp.setCurrentItem(GZTAB_ONE);
+			selectTab(GZTAB_ONE);
 			break;
 		case R.id.sanyrightrlyt:
-			sanyleftrlyt.setSelected(false);
-			sanyrightrlyt.setSelected(true);
-			sanylefttxt.setTextColor(getResources().getColor(R.color.green));
-			sanyrighttxt.setTextColor(getResources().getColor(R.color.white));
-			gzglcvp.setCurrentItem(GZTAB_TWO);
+			selectTab(GZTAB_TWO);
 			break;
 		}
 		
 	}
 	
+	/**
+	 * Moves the pager to the given page and shows its header as selected.
+	 */
+	private void selectTab(int position) {
+		updateTabHeaders(position);
+		gzglcvp.setCurrentItem(position);
+	}
+
+	/**
+	 * Shows the header of the given page as selected with white text and the other header as
+	 * unselected with green text, and remembers the page in mPosition.
+	 */
+	private void updateTabHeaders(int position) {
+		boolean leftSelected = position == GZTAB_ONE;
+		sanyleftrlyt.setSelected(leftSelected);
+		sanyrightrlyt.setSelected(!leftSelected);
+		sanylefttxt.setTextColor(getResources().getColor(leftSelected ? R.color.white : R.color.green));
+		sanyrighttxt.setTextColor(getResources().getColor(leftSelected ? R.color.green : R.color.white));
+		mPosition = position;
+	}
+
 	@Override
 	public void onError(int method, int statuscode) {
 	}
